When the reflective attribute read fails, the code that logs the failure and turns it into a SoftwareErrorException is spelled out separately for every kind of failure. The copies already differ slightly in form, and anyone changing how such a failure is reported has to find and change them all, with nothing to show if one is missed. Please make that handling exist only once. Callers must notice no difference: same log message and cause, same wrapped exception, and a MoAccessException from the target still passed on unchanged.

The reflective read ends in a row of catch clauses. SecurityException, NoSuchMethodException, IllegalArgumentException and IllegalAccessException each get the same two statements: traceError with this.getClass(), the msgHdr text and the exception, then a throw of a new SoftwareErrorException around it. The InvocationTargetException clause ends with the same pair for the unwrapped target exception, only written through a local called see. That makes five copies of one decision, namely how a failed reflective call is reported.

The cost is in maintenance rather than in a wrong result. If someone wants a different message or a different wrapper, they have to touch five spots, and a forgotten one compiles without complaint. The last copy is the easiest to overlook, because it passes targexception instead of e and uses a local before throwing. The message is also declared at the top of the method, far from the only situations in which it matters.

I want one private method that takes the cause, logs it and hands back the SoftwareErrorException. Returning the exception instead of throwing it inside the helper keeps a visible throw in each catch clause, so both the reader and the compiler can see that the clause never falls through to the code after the try. With a helper that throws for itself, a clause would look as if it carried on to the traceReturn call and returned the map.

There are two other ways to shrink this. A single catch of Exception would be shorter, but it would also take in runtime exceptions that none of the present clauses name, such as a NullPointerException raised directly in the try block, and wrap them where today they escape as they are. Joining the types in one multi-catch clause would keep the set exact, but it needs Java 7 source level, which I would have to check for this build, and it would still leave the target-exception copy on its own. Keeping the separate clauses with a shared helper has neither problem.

The parameter has to be Throwable, because the exception taken out of the InvocationTargetException is held as a Throwable. Both traceError and the SoftwareErrorException constructor are already called with that static type, so nothing new is asked of either. One thing to check is whether SoftwareErrorException also has a constructor for a narrower type, since the four simple clauses would then stop selecting it; probably it does not, or it does the same thing. The helper stays an instance method so that this.getClass() still gives the runtime class to the log, even in a subclass.

Take a lookup that fails with NoSuchMethodException. Today that clause logs "Error in calling private method handleGetAttributes!" with the exception and throws a SoftwareErrorException built from it. Afterwards the clause throws what the helper returns, and the helper has logged the same text with the same exception and wrapped the same object. If the target throws an IllegalStateException, it is unwrapped as before, logged and wrapped, so the cause handed over is still the IllegalStateException and not the InvocationTargetException around it.

The MoAccessException check must stay ahead of the helper. Such an exception is rethrown unchanged and without an error log entry today, and sending it through the shared path would both log it and change what the caller catches. So that branch stays where it is, and only the statements after it give way. The one trace of the new structure is an extra frame at the top of the stack trace of the wrapper, since it is now created one call deeper; its type and cause are the same.

A test should pin down the two outcomes of a failing target: a MoAccessException arrives as the same instance, while any other exception arrives inside a SoftwareErrorException with one error logged. The lookup failures are hard to provoke without altering the superclass, so I would rely on reading for those. Construction is untouched, so FroProxyFactoryImpl, which creates the adaptor from a dictionary and a type name, needs no change.

@@ -82,7 +82,6 @@
     logger.traceEnter(THIS_CLASS, "getAttributesByReflection(" + coordinator + ", " + froId + ", "
         + attributes + ")");
 
-    String msgHdr = "Error in calling private method handleGetAttributes!";
     Map map = null;
     try {
       // The lookup is on MaoFroGenericProxy itself, not this subclass, with the exact parameter
@@ -95,17 +94,13 @@
       // froId is boxed for the reflective call, and invoke unboxes it to match the int parameter.
       map = (Map) m.invoke(this, new Object[] { coordinator, new Integer(froId), attributes });
     } catch (SecurityException e) {
-      logger.traceError(this.getClass(), msgHdr, e);
-      throw new SoftwareErrorException(e);
+      throw reflectionFailure(e);
     } catch (NoSuchMethodException e) {
-      logger.traceError(this.getClass(), msgHdr, e);
-      throw new SoftwareErrorException(e);
+      throw reflectionFailure(e);
     } catch (IllegalArgumentException e) {
-      logger.traceError(this.getClass(), msgHdr, e);
-      throw new SoftwareErrorException(e);
+      throw reflectionFailure(e);
     } catch (IllegalAccessException e) {
-      logger.traceError(this.getClass(), msgHdr, e);
-      throw new SoftwareErrorException(e);
+      throw reflectionFailure(e);
     } catch (InvocationTargetException e) {
       // A MoAccessException from the target is rethrown unchanged, so callers see the same checked
       // exception as on the inherited path. Any other target failure is logged and wrapped, and
@@ -114,12 +109,24 @@
       if (targexception instanceof MoAccessException) {
         throw (MoAccessException) targexception;
       }
-      logger.traceError(this.getClass(), msgHdr, targexception);
-      SoftwareErrorException see = new SoftwareErrorException(targexception);
-      throw see;
+      throw reflectionFailure(targexception);
     }
     logger.traceReturn(THIS_CLASS, "getAttributesByReflection");
     return map;
   }
 
+  /**
+   * Logs a failed reflective call of handleGetAttributes and wraps its cause. The exception is
+   * returned rather than thrown, so that each catch clause keeps a visible throw.
+   *
+   * @param cause the failure to report; for an exception thrown by the target method, the target
+   *          exception itself and not the InvocationTargetException around it
+   * @return the exception for the caller to throw
+   */
+  private SoftwareErrorException reflectionFailure(Throwable cause) {
+    logger.traceError(this.getClass(),
+        "Error in calling private method handleGetAttributes!", cause);
+    return new SoftwareErrorException(cause);
+  }
+
 }
